The launcher steps can click, type, pick a row or press the keyboard action, but cannot long-press. Screens that open menus, selection modes or delete prompts on a long press cannot be reached. A step should be able to long-press a view or a list row.

Today `take` knows these step forms: "id" clicks, "id=text" types, "id@N" picks row N (or tab N, or the N-th view), and "id!" presses the keyboard's action key. Nothing long-presses. A step like "photo~" keeps the tilde in the name, so `getIdentifier` finds no such id and the run stops with "no view named photo~". A step like "list@2~" gets past the name lookup and fails later, because `Integer.parseInt("2~")` throws. The person using the app can long-press. The harness can't, so screens behind a long press are never drawn.

I follow the pattern of "!": a trailing "~" marks a long press. It works with both the plain form and the row form, so "photo~" long-presses the view and "list@2~" long-presses row 2. The suffix is stripped from the name for "id~". For "id@N~" it is stripped from the number before parsing. Steps with "=" keep their meaning, so a typed text that ends in "~" is still typed as-is. Putting the mark at the end keeps `lastIndexOf('@')` and the existing parsing for the other forms unchanged.

Each click site gets a long-press twin:
- A plain view and a view found inside list rows use `performLongClick`.
- A RecyclerView row uses its item view's `performLongClick`.
- An AdapterView has no public way to long-press an item, so I call its `OnItemLongClickListener` directly with the same position and item id that `performItemClick` gets.

When nothing handles the press (`performLongClick` returns false, or no listener is set), I print a launcher line saying the view takes no long press. That is what a person sees: nothing happens, and the run goes on. A tab strip has no long-press meaning here. Silently selecting the tab would hide a mistaken step, so "tabs@1~" fails with an AssertionError instead.

The class comment gains the new form. A test should pin these cases:
- "id~" on a view with a long-click listener fires it and not the click listener.
- "list@N~" on a ListView reaches the item long-click listener with position N.
- A step with "=" is still unaffected.

The static helpers `layout`, `row` and `walk` are untouched, so the other tests that call `Launcher.layout` behave as before.

@@ -51,7 +51,8 @@
  * "Starts the program": mvn -q test -Dtest=Launcher [-Dlauncher.clicks=step,step,...] [-Dlauncher.pictures=FILE,...]
  * Builds the Application and the manifest's launcher activity, follows every started activity (a back stack, with
  * results handed back), and takes the steps in launcher.clicks: "id" clicks the view, "id=text" focuses it and types into it,
- * "id@N" clicks row N of the list (tab N of a tab strip, or else the N-th view) with that id, "id!" presses the keyboard's
+ * "id@N" clicks row N of the list (tab N of a tab strip, or else the N-th view) with that id, "id~" and "id@N~" long-press
+ * instead of clicking, "id!" presses the keyboard's
  * action key in that field, "back" presses back, "restart" opens the app again. Names are looked up in a showing dialog
  * or pop-up first. Writes a picture per screen and dialog.
  */
@@ -132,7 +133,8 @@
         }
         int eq = s.indexOf('='), at = s.lastIndexOf('@');
         boolean key = eq < 0 && s.endsWith("!");
-        String name = eq >= 0 ? s.substring(0, eq) : at >= 0 ? s.substring(0, at) : key ? s.substring(0, s.length() - 1) : s;
+        boolean hold = eq < 0 && s.endsWith("~"); // a long press in place of the click
+        String name = eq >= 0 ? s.substring(0, eq) : at >= 0 ? s.substring(0, at) : key || hold ? s.substring(0, s.length() - 1) : s;
         int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
         if (id == 0) id = current.getResources().getIdentifier(name, "id", "android"); // views of the stand-ins
         List<View> found = new ArrayList<>();
@@ -153,9 +155,10 @@
         } else if (key) { // the action the field asks of the keyboard (search, go, ...)
             ((TextView) v).onEditorAction(((TextView) v).getImeOptions() & EditorInfo.IME_MASK_ACTION);
         } else if (at < 0) {
-            v.performClick();
+            if (!hold) v.performClick();
+            else if (!v.performLongClick()) System.out.println("[launcher] " + name + " takes no long press");
         } else {
-            int n = Integer.parseInt(s.substring(at + 1));
+            int n = Integer.parseInt(s.substring(at + 1, hold ? s.length() - 1 : s.length()));
             if (v instanceof RecyclerView || v instanceof AdapterView) {
                 View row = row(v, n); // as a person scrolls to it (the load-more row loads the next page)
                 if (row == null) {
@@ -163,9 +166,19 @@
                             + (v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount()
                             : ((AdapterView<?>) v).getCount()) + " rows loaded, no row " + n);
                 }
-                if (v instanceof RecyclerView) row.performClick();
-                else ((AdapterView<?>) v).performItemClick(row, n, ((AdapterView<?>) v).getItemIdAtPosition(n));
+                if (v instanceof RecyclerView) {
+                    if (!hold) row.performClick();
+                    else if (!row.performLongClick()) System.out.println("[launcher] " + name + "@" + n + " takes no long press");
+                } else if (!hold) {
+                    ((AdapterView<?>) v).performItemClick(row, n, ((AdapterView<?>) v).getItemIdAtPosition(n));
+                } else {
+                    AdapterView.OnItemLongClickListener l = ((AdapterView<?>) v).getOnItemLongClickListener();
+                    if (l == null || !l.onItemLongClick((AdapterView<?>) v, row, n, ((AdapterView<?>) v).getItemIdAtPosition(n))) {
+                        System.out.println("[launcher] " + name + "@" + n + " takes no long press");
+                    }
+                }
             } else if (v instanceof TabLayout) {
+                if (hold) throw new AssertionError("[launcher] " + name + " is a tab strip, no long press");
                 ((TabLayout) v).getTabAt(n).select();
             } else {
                 View list = v, row; // the list it stands in, if any
@@ -184,7 +197,8 @@
                     throw new AssertionError("[launcher] " + name + " on " + current.getClass().getSimpleName() + " has "
                             + found.size() + (list != null ? " in the rows loaded" : "") + ", no " + name + "@" + n);
                 }
-                found.get(n).performClick();
+                if (!hold) found.get(n).performClick();
+                else if (!found.get(n).performLongClick()) System.out.println("[launcher] " + name + "@" + n + " takes no long press");
             }
         }
     }
